A tool that shows the rotation angle live, or acts once the user lets go, gets no help from RotateTracker. Mouse and key calls are forwarded silently, so each caller has to read the angle again after every call and keep its own flag for whether a drag is under way.

Let interested code subscribe with ordinary bean property-change listeners: "angle" when the angle differs from the last one reported, "rotating" when a drag begins or ends, including through deactivation, release or a failed mouse-up. The drag state should also be readable directly. Trackers without listeners must behave as they do today, with no extra remote calls.

The input methods of this class are pure pass-throughs. onMouseDown calls proxy.onMouseDown and returns, onMouseMove hands the point over and returns, and onMouseUp, onKeyDown and deactivate return whatever boolean the proxy gives. Nothing in those lines tells anyone that the angle has moved or that a drag has started or stopped, although the wrapper sits exactly where all of that passes through.

The only way to learn the angle is getAngle, which asks the proxy on each call. A status line that follows the rotation therefore has to be wired into the same code that forwards the mouse. A second party, such as a preview panel, has no hook at all unless that code also passes the news along. The drag state is worse off, because no method answers it and a caller has to keep a boolean beside the tracker.

The class already imports java.beans.Beans, so it is meant to live as a bean, and getAngle already reads as a bean property. PropertyChangeSupport is the natural vehicle: it keeps the listener list, drops notifications whose old and new values are equal, and handles subscription to a single property. I could declare a listener interface of my own with started, changed and finished methods, but that would add a type and repeat bookkeeping the standard library already does.

Two properties cover the need. "angle" carries Double values read from the proxy, and "rotating" carries the drag state, which isRotating also returns. I make both names public constants so that subscribers need not retype the strings.

The cost of reading the angle matters, because the proxy stands for a remote object and mouse moves come often. So reportAngle first asks whether anyone listens for "angle" and returns at once if not. A tracker without listeners makes the same proxy calls as now, and a listener registered only for "rotating" triggers no angle reads either. That is the reason for offering registration by property name as well as registration for everything.

Take a drag where the proxy's angle is 0.0 after the mouse goes down, then 0.25, 0.25 and 0.5 after three moves, and still 0.5 after the mouse goes up. Under the present lines the five calls tell a would-be listener nothing, and the caller needs five getAngle calls of its own to follow along. Under the new lines a fresh listener for everything hears rotating from false to true, angle from null to 0.0, angle from 0.0 to 0.25, nothing for the second move, angle from 0.25 to 0.5, and finally rotating from true to false.

The null in that first angle event is deliberate. Before the first read the wrapper has no earlier value to quote, and inventing 0.0 would suppress the event when the angle really is 0.0. The same applies after a spell with nobody watching: a remembered value could be long out of date, or equal to the current one and so hide it from a newcomer. I therefore forget the last report when a listener is added while the angle has no listeners. If somebody is already watching, the remembered value stays, so existing subscribers do not get a duplicate.

Order matters at the end of a drag. Someone who applies the rotation when "rotating" turns false wants the final angle to have been announced by then. In onMouseUp I forward the call, report the angle and only then end the drag. I store the new angle before firing as well, so a listener that calls back into the tracker compares against the current value and not a stale one.

Ending the drag belongs in a finally block. Suppose proxy.onMouseUp throws an AutomationException. Today the catch refreshes the trace and rethrows it, and that stays. The button is up regardless, though, so leaving the state at true would make every subscriber believe in a drag that no longer exists. With finally, the caller still gets the same exception and the listeners hear the end. The same reasoning applies to deactivate, where I end the drag whatever the boolean says. I do not know for certain what a false result means there, so I pass it on untouched. I also do not read the angle after deactivation, because a failing read would spoil a call that had already succeeded.

One consequence of notifying inside the forwarding methods has to be accepted. If the angle read after a successful mouse move fails, the caller sees that failure from onMouseMove. It is of the same kinds the method already declares, and it can happen only when someone has asked for the angle. Swallowing it would hide a broken connection, so I let it through the existing catch. In onMouseDown I mark the drag before the read, so a failing read does not lose the start.

Key presses need care. A key can probably change the angle, so onKeyDown reports it too, but I do not guess that a particular key cancels the drag. The state stays true until the mouse goes up, the tracker is deactivated or it is released. Moves are reported even when no drag has been seen, because a tracker could be wrapped around an object that is already being dragged. In that case isRotating stays false until a mouse-down passes through this wrapper, and the comment on it says so.

release is the remaining way for a drag to stop. Today it just hands the proxy to Cleaner.release. If it is called in the middle of a drag, I end the drag first, while a listener can still query the tracker, and release in a finally block so that a listener throwing a runtime exception cannot leak the proxy. Without a drag in progress no event fires and the effect is the present one. Its comment has to change to describe this, and so does the one on onMouseUp, which now says when the drag ends.

Listeners run on the thread that makes the forwarding call, before that call returns. I prefer this to handing events to another thread, since the caller's own sequence of mouse calls then matches the sequence of events, and the comment on registration states it so that slow listeners are recognised as a cost to the drag.

Tests should pin the sequence in the example above with a proxy that serves scripted angles, including the silent second move. They should check that no angle read happens without listeners or with only a "rotating" listener, that a throwing mouse-up still rethrows and still ends the drag, that the booleans come back unchanged, and that releasing mid-drag notifies once and still reaches Cleaner.release. A last case should remove the only listener, add another and expect its first angle event to carry a null old value.

@@ -5,6 +5,11 @@
  * existing reference. Every forwarding method catches AutomationException, refreshes its stack
  * trace and rethrows it, so callers see the same exception type the proxy throws. Identity,
  * hashing and release all go through the same proxy.
+ *
+ * On top of the forwarding, the wrapper follows the rotation it passes on: registered
+ * PropertyChangeListeners are told when the angle differs from the one last reported and when a
+ * drag begins or ends. The proxy is asked for the angle on their behalf only while somebody
+ * listens for it.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -13,6 +18,8 @@
 import com.esri.arcgis.interop.AuthInfo;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class RotateTracker implements com.esri.arcgis.interop.RemoteObjRef, IRotateTracker {
     /**
@@ -26,6 +33,29 @@
      * and release.
      */
     private IRotateTrackerProxy proxy = null;
+    /**
+     * Name of the bound property for the rotation angle. Its events carry Double values, in the
+     * same unit as getAngle.
+     */
+    public static final String ANGLE_PROPERTY = "angle";
+    /**
+     * Name of the bound property for the drag state. Its events carry Boolean values, the same
+     * ones isRotating returns.
+     */
+    public static final String ROTATING_PROPERTY = "rotating";
+    /**
+     * Holds the registered listeners and leaves out events whose old and new values are equal.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    /**
+     * The angle listeners were last told about, or null when there is no earlier report to compare
+     * with. It serves only that comparison; getAngle never reads it.
+     */
+    private Double reportedAngle = null;
+    /**
+     * True from a forwarded mouse-down until the drag ends.
+     */
+    private boolean rotating = false;
 
     public static String getClsid() {
         return "{66770312-fbc0-11d1-a24e-080009b6f22b}";
@@ -82,11 +112,17 @@
     }
 
     /**
-     * Hands the proxy to Cleaner.release; the field itself is not cleared here.
+     * Ends a drag that is still in progress, while listeners can still query the tracker, and then
+     * hands the proxy to Cleaner.release; the field itself is not cleared here.
      */
     @Override
     public void release() {
-        com.esri.arcgis.interop.Cleaner.release(proxy);
+        try {
+            markRotating(false);
+        } finally {
+            // A failing listener must not keep the proxy from being released.
+            com.esri.arcgis.interop.Cleaner.release(proxy);
+        }
     }
 
     @Override
@@ -133,6 +169,9 @@
             if (proxy == null)
                 proxy = new IRotateTrackerProxy(proxy);
             proxy.onMouseDown();
+            // The drag is marked first, so its start is not lost if reading the angle fails.
+            markRotating(true);
+            reportAngle();
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -145,24 +184,32 @@
             if (proxy == null)
                 proxy = new IRotateTrackerProxy(proxy);
             proxy.onMouseMove(point);
-        } catch (com.esri.arcgis.interop.AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-    }
-
-    /**
-     * Returns the proxy's boolean unchanged; nothing is checked here.
+            // Not limited to drags seen here: the wrapped object may already have been in one.
+            reportAngle();
+        } catch (com.esri.arcgis.interop.AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Returns the proxy's boolean unchanged; nothing is checked here. Listeners hear of the final
+     * angle first and of the end of the drag after it. The drag ends even if the call fails, since
+     * the button is up either way.
      */
     @Override
     public boolean onMouseUp() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             if (proxy == null)
                 proxy = new IRotateTrackerProxy(proxy);
-            return proxy.onMouseUp();
-        } catch (com.esri.arcgis.interop.AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            boolean result = proxy.onMouseUp();
+            reportAngle();
+            return result;
+        } catch (com.esri.arcgis.interop.AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        } finally {
+            markRotating(false);
         }
     }
 
@@ -171,7 +218,11 @@
         try {
             if (proxy == null)
                 proxy = new IRotateTrackerProxy(proxy);
-            return proxy.onKeyDown(keyCode);
+            boolean result = proxy.onKeyDown(keyCode);
+            // A key may change the angle too. It is not taken as the end of the drag, whatever the
+            // proxy returns.
+            reportAngle();
+            return result;
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -187,6 +238,10 @@
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
+        } finally {
+            // No mouse-up is to be expected any more. The angle is not read here, so that a
+            // failing read cannot spoil a deactivation that went through.
+            markRotating(false);
         }
     }
 
@@ -273,4 +328,81 @@
         }
     }
 
+    /**
+     * Tells whether a drag is in progress: true once a mouse-down has been forwarded, false again
+     * after onMouseUp, deactivate or release. The answer comes from the calls made through this
+     * wrapper and not from the proxy, so a drag begun on the wrapped object elsewhere is not seen.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Registers a listener for both ANGLE_PROPERTY and ROTATING_PROPERTY. Listeners run on the
+     * thread that makes the forwarding call and before that call returns, so a slow listener slows
+     * the drag. The first angle event after a time without angle listeners has null as its old
+     * value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        forgetUnwatchedAngle();
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only. Listening just for ROTATING_PROPERTY causes no
+     * additional calls to the proxy.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        forgetUnwatchedAngle();
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for both properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the one named property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Drops the last reported angle when nobody has been listening for it, because it may be out
+     * of date and would hide the current angle from a new listener if the two happen to be equal.
+     */
+    private void forgetUnwatchedAngle() {
+        if (!changes.hasListeners(ANGLE_PROPERTY)) {
+            reportedAngle = null;
+        }
+    }
+
+    /**
+     * Reads the angle from the proxy and tells listeners if it differs from the last report.
+     * Without a listener for the angle the proxy is not called at all.
+     */
+    private void reportAngle() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (!changes.hasListeners(ANGLE_PROPERTY)) {
+            return;
+        }
+        Double previous = reportedAngle;
+        Double current = Double.valueOf(proxy.getAngle());
+        // Stored before the event goes out, so a listener calling back compares with this value.
+        reportedAngle = current;
+        changes.firePropertyChange(ANGLE_PROPERTY, previous, current);
+    }
+
+    /**
+     * Records the drag state and tells listeners if it changed.
+     */
+    private void markRotating(boolean nowRotating) {
+        boolean previous = rotating;
+        rotating = nowRotating;
+        changes.firePropertyChange(ROTATING_PROPERTY, previous, nowRotating);
+    }
+
 }
